The request lifecycle in OkHttpUtils repeats itself. The response handler reports failure through three separate hand-built error calls, two of them followed by an early return. The success and failure deliveries each post their own copy of the "outcome, then onAfter" sequence. cancelTag has two identical loops, one for the queued calls and one for the running calls. Every future change to how results reach callers has to be made in several places at once. Please fold these into single paths without changing what any callback receives, on which thread, or in which order.

Today the anonymous okhttp3.Callback inside execute does everything in one try block. First it checks call.isCanceled() and, if the call was cancelled, posts a failure built from new IOException("Canceled!") and returns. Next it asks finalCallback.validateResponse whether the response is acceptable. If not, it posts a failure whose IOException text is "request failed , response's code is : " followed by response.code(), and returns. Otherwise it parses through parseNetworkResponse and posts the result. A catch of Exception posts whatever was thrown as a failure, and a finally closes the body after checking response.body() for null and then fetching it a second time.

So one failure outcome, "post onError for this call, exception and id", is spelled out three times in the same method. The only difference is where the exception comes from. The two early returns exist only because the failure is sent inline rather than thrown. That makes the control flow harder to read than the rule it encodes: anything that goes wrong with a delivered response ends in onError, and everything else ends in onResponse.

The two delivery methods repeat each other in the same way. sendSuccessResultCallback and sendFailResultCallback both post a lambda to mainHandler that runs one callback method and then callback.onAfter(id). The ordering guarantee, that onAfter runs in the same posted task right after the outcome, is currently kept by two copies that have to stay in step. A comment inside the success method even points out that the failure path "does the same".

cancelTag has two for-loops that are identical except for their source list: okHttpClient.dispatcher().queuedCalls() and okHttpClient.dispatcher().runningCalls(). Each compares the tag with equals against call.request().tag() and cancels on a match.

For the response handler, I want the checks to become throws instead of inline sends. A private method, checkAndParse(call, response, callback, id), throws new IOException("Canceled!") for a cancelled call. It throws the same "request failed , response's code is : " IOException when validateResponse rejects the response. Otherwise it returns parseNetworkResponse's result. It declares throws Exception because parsing can throw anything. onResponse then shrinks to one attempt: get the result, send success, catch Exception and send failure, finally close the body. The exception objects and their messages stay exactly as they are, so onError receives the same instances and text it does now. The comments that explained the cancelled and validation cases move onto the new method. The comment about parsing on the worker thread, and exceptions going to onError, moves with it too.

I considered an alternative the code itself suggests: keep the inline checks and only factor the send into a local lambda. That would still leave the two returns and still leave three places that decide how a failure looks. Throwing from one method leans on the catch block that already exists for parse errors, so the catch becomes the only failure path for a delivered response. onFailure keeps its own direct call, because it gets its IOException from OkHttp and has nothing to validate.

The body closing gets a small helper, closeBody, which reads response.body() once into a ResponseBody and closes it if it is not null. Behaviour is the same as the double call today. It needs an import of okhttp3.ResponseBody. The finally still runs after every outcome. The existing comment says parseNetworkResponse must finish reading before it returns, and that stays true, so it stays in the finally.

For delivery, I add postThenAfter(callback, id, outcome). It posts one task that runs the outcome Runnable and then callback.onAfter(id). sendSuccessResultCallback passes a lambda calling callback.onResponse(result, id). sendFailResultCallback passes one calling callback.onError(call, e, id). Both method names and signatures stay, so the three call sites in execute need no change beyond the restructured onResponse. The @SuppressWarnings("unchecked") stays on sendSuccessResultCallback, because the raw onResponse call still lives in a lambda inside that method. I keep the two send methods rather than inlining postThenAfter at every call site, because their names read well at the call sites and keep each callback's argument order in one place.

For cancelTag, a private static cancelMatching(List<Call> calls, Object tag) holds the loop, and cancelTag calls it for the queued list and then for the running list. This needs java.util.List. The dispatcher methods return List<Call>, so no conversion is needed. I keep the null-tag early return in cancelTag itself, because cancelMatching calls tag.equals and relies on a non-null tag. Order is unchanged: queued calls are scanned before running calls. I considered concatenating both lists into one new list and looping once. That allocates a copy for no gain, and it hides the fact that the code deliberately scans both places. Two calls to the helper say that more plainly, and the existing comment about scanning both stays accurate.

Here is a 404 response for a call that was not cancelled, under today's lines. isCanceled is false. Assuming the default validateResponse rejects non-2xx, it returns false. sendFailResultCallback is called with an IOException reading "request failed , response's code is : 404". The method returns, the finally closes the body, and the main thread runs onError and then onAfter. Under the new lines, checkAndParse throws that same IOException with the same text. The catch passes it to sendFailResultCallback, the finally closes the body, and the main thread again runs onError and then onAfter in one task. A call cancelled after its response arrives gives "Canceled!" in both versions, and parseNetworkResponse is never reached in either.

For a 200 response parsed into a String, both versions post onResponse with that string and then onAfter, and close the body after posting. If parseNetworkResponse throws, for example because a file cannot be written, both versions deliver that exact exception to onError.

There is one corner where the old and new code could differ in theory. Previously the two inline failure sends ran inside the try, so an exception thrown by the send itself would have been caught and sent again. Now the exception is thrown before any send, and only one send happens. Handler.post does not throw in normal use, so callers see no difference. The single-send behaviour is, if anything, the intended one.

Nothing visible to callers moves. execute keeps its signature and still calls onBefore synchronously before enqueue. runOnMainThread, which download callbacks use for progress, is untouched. cancelTag still takes any Object tag and ignores null. The class header comment still describes the flow correctly: validation and parsing on the worker thread, then onResponse or onError, each followed by onAfter, posted to the main thread.

A test should use a fake Callback and a mocked Call and Response, and pin down four cases. A cancelled call yields exactly one onError with message "Canceled!" and no parse. A rejected response yields one onError whose message ends with the status code. A parse exception reaches onError as the same instance. A success yields onResponse with the parsed value. In every case onAfter must follow the outcome exactly once, and the body must be closed. For cancellation, a test with one queued and one running call carrying equal tags should see both cancelled, while calls with a different tag or no tag are left alone.

@@ -20,11 +20,13 @@
 import com.example.okhttp.request.RequestCall;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * 基于 OkHttp 的简单请求工具：
@@ -123,48 +125,61 @@
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
-                    // A call cancelled after its response arrived is reported as an error and not
-                    // parsed.
-                    if (call.isCanceled()) {
-                        sendFailResultCallback(call, new IOException("Canceled!"), finalCallback, id);
-                        return;
-                    }
-                    // A response that validateResponse rejects (by default, any non-2xx) becomes
-                    // an IOException that names the status code.
-                    if (!finalCallback.validateResponse(response, id)) {
-                        sendFailResultCallback(call, new IOException("request failed , response's code is : " + response.code()), finalCallback, id);
-                        return;
-                    }
-                    // Parsing runs on the OkHttp worker thread, so blocking work such as writing a
-                    // file is allowed here. Any exception it throws is delivered to onError.
-                    Object result = finalCallback.parseNetworkResponse(response, id);
+                    // Every failure of a delivered response, including any exception from
+                    // parsing, arrives here as a thrown exception and goes to onError.
+                    Object result = checkAndParse(call, response, finalCallback, id);
                     sendSuccessResultCallback(result, finalCallback, id);
                 } catch (Exception e) {
                     sendFailResultCallback(call, e, finalCallback, id);
                 } finally {
                     // The body is closed after every outcome, so parseNetworkResponse must finish
                     // reading it before it returns.
-                    if (response.body() != null) {
-                        response.body().close();
-                    }
+                    closeBody(response);
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the OkHttp worker thread and throws for every way a delivered response can fail.
+     * A call cancelled after its response arrived is reported as an error and not parsed; a
+     * response that validateResponse rejects (by default, any non-2xx) becomes an IOException that
+     * names the status code. Parsing runs here, so blocking work such as writing a file is
+     * allowed, and any exception it throws is passed on to the caller.
+     */
+    private Object checkAndParse(Call call, Response response, Callback callback, int id) throws Exception {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled!");
+        }
+        if (!callback.validateResponse(response, id)) {
+            throw new IOException("request failed , response's code is : " + response.code());
+        }
+        return callback.parseNetworkResponse(response, id);
+    }
+
+    private static void closeBody(Response response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
     }
 
     @SuppressWarnings("unchecked")
     private void sendSuccessResultCallback(final Object result, final Callback callback, final int id) {
-        // onAfter runs in the same posted task right after onResponse, and the failure path does
-        // the same after onError.
+        postThenAfter(callback, id, () -> callback.onResponse(result, id));
+    }
+
+    private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
+        postThenAfter(callback, id, () -> callback.onError(call, e, id));
+    }
+
+    /**
+     * Posts one outcome to the main thread; onAfter runs in the same posted task right after it,
+     * for success and failure alike.
+     */
+    private void postThenAfter(final Callback callback, final int id, final Runnable outcome) {
         mainHandler.post(() -> {
-            callback.onResponse(result, id);
-            callback.onAfter(id);
-        });
-    }
-
-    private void sendFailResultCallback(final Call call, final Exception e, final Callback callback, final int id) {
-        mainHandler.post(() -> {
-            callback.onError(call, e, id);
+            outcome.run();
             callback.onAfter(id);
         });
     }
@@ -185,16 +200,16 @@
         }
         // Both the waiting queue and the running calls are scanned because a request can be in
         // either; tags are matched with equals.
-        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+        cancelMatching(okHttpClient.dispatcher().queuedCalls(), tag);
+        cancelMatching(okHttpClient.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
         }
-        for (Call call : okHttpClient.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
     }
 
 }
